The touch image view always lets a two-finger pinch change the zoom. A host screen cannot keep the image at a fixed zoom while still allowing double-tap zoom and long press. Examples are a preview where pinching should scroll the parent, or a mode where only stepped zoom is allowed. Embedding apps need a public way to turn pinch zoom off and back on at runtime. While it is off, every other touch behaviour must stay as it is today, including the snap back into range when a finger lifts. Turning it off during a pinch must leave the view in a consistent state.

Today onTouchEvent passes every event to multiTouchDetector without condition. It forwards an event to gestureDetector only when the pinch detector does not report a pinch in progress. The detector's listener is the ScaleListener built in initialize. As part of the program, I know that listener sets dragging, rescales from lastScale and clamps the result between 0.9 and getMaxZoom. Whenever two fingers land, the scale therefore changes, and the class offers no way to say otherwise.

The fix belongs at the point where events enter the pinch detector. If that detector never sees an event, it never calls its listener, and no pinch scaling happens. I will add a boolean option, on by default, with a public setter and getter. While it is off, onTouchEvent skips the detector call entirely. I considered swapping the detector's listener field at runtime, since initialize already assigns it. But any placeholder listener would have to come from outside this class, and a null listener would probably crash the detector on the next scale event. Gating the event feed is simpler and stays inside this class.

Gating the feed creates a stale-state problem that shapes the rest of the design. If the option goes off while a pinch is running, the detector stops receiving events. It never sees the lift that would end the pinch, so it keeps answering isInProgress with true. Both onTouchEvent and onScaleChanged ask that question directly. Left as is, gestureDetector would be starved of events for good, and lastScale would stop following scale changes. So I will never ask the detector alone. A small private helper will answer "pinching" as the option being on and the detector being in progress, and both call sites will use it. While pinch zoom is off, the view never counts as pinching, whatever the detector last reported.

The option needs a default of true, and the way it is set matters. The other fields are set in initialize rather than by initializers, and that override probably runs from the base class constructor. A Java field initializer in this subclass would run after that and overwrite anything initialize set. So the new field gets no initializer and is set to true in initialize, next to scaleDelta and zoomDirection. A field comment will say why, so nobody later "tidies" it into an initializer.

Turning the option off mid-pinch also leaves lastScale behind. onScaleChanged does not store scales while a pinch is in progress, so lastScale still holds the value from before the pinch began. The setter will therefore copy getScale() into lastScale when the option goes off. A later double tap or re-enabled pinch then starts from the scale the user actually sees. Calling the setter with the current value returns at once, so repeated calls do no work. I will leave dragging alone. The next ACTION_DOWN or ACTION_POINTER_DOWN already clears it in onTouchEvent, and clearing it mid-gesture could let GestureListener treat a finger that had been pinching as a long press.

Turning the option back on needs no extra work in the setter. The detector simply starts receiving events again. The first event it then sees is likely a fresh down, and the platform detector probably resets its state on a down. Before that, a programmatic zoom could in principle meet a stale in-progress answer in onScaleChanged, and lastScale would skip that one update. This edge is narrow, and the next touch that reaches the detector probably clears it. It still has to be checked against the legacy detector, whose internals live outside this class.

The snap-back in the ACTION_UP and ACTION_POINTER_UP branch stays outside the option on purpose. A scale below 1 or above getMaxZoom can still happen with pinch off: a pinch cut short by the setter may have left the scale at 0.95, and double-tap zoom works independently of this option. Lifting a finger should still pull the scale back, so that switch block stays as it is. The return of true also stays, so the view still claims the whole gesture and a disabled pinch does not leak to the parent through this method.

With the option off, two-finger events now reach gestureDetector instead of being hidden behind a pinch. On FROYO and later it was built with the final true argument, so it ignores multi-touch anyway. Below FROYO, the plain GestureDetector may see the second finger. Behaviour there is probably no worse than a single-finger drag, because the listener's scrolling already has to cope with arbitrary moves. I accept that rather than adding a pointer-count filter, which would change behaviour beyond what this option is for.

Here is a worked example. Suppose the view sits at scale 2 with pinch zoom on, and two fingers spread apart. Today and after the change, the detector sees the events, reports a pinch, and ScaleListener raises the scale. lastScale stays at 2 until the lift. Now call setScaleEnabled(false) first, then spread the same two fingers. The detector receives nothing, so the scale stays at 2. The helper reports no pinch, so the events go to gestureDetector. On lift, 2 lies between 1 and getMaxZoom, assuming the max is at least 2, so no snap-back happens.

A second example covers a mid-pinch switch. Pinch zoom is on, a pinch has taken the scale from 1 to 1.6, and the fingers are still down. isInProgress is true, so lastScale is still 1. Calling setScaleEnabled(false) stores 1.6 in lastScale. onScaleChanged and onTouchEvent now treat the view as not pinching, even though the detector would still say it is. A later double tap hands 1.6 to computeZoomScale. With scaleDelta 1, 1.6 + 2 = 3.6 is compared to the max zoom: if 3.6 fits, the step goes to 2.6, otherwise zoomDirection flips to -1 and the max zoom is returned. Under the present lines this situation cannot arise, because nothing can stop the detector's feed.

Some comments become false and must be corrected. The file header says the pinch detector gets every event, which is no longer true when the option is off. The comment in onScaleChanged speaks only of a pinch in progress, and it should note that with pinch zoom off every change is stored. GestureListener and ScaleListener keep compiling and behave as before while the option is on, which is the default. No name they use changes. The WidgetsTest construction and onTouchEvent calls also see the same behaviour by default.

A test should build the view and call setScaleEnabled(false). It should then send ACTION_DOWN, ACTION_POINTER_DOWN, spreading ACTION_MOVE events and the ups, as the existing MotionEvent.obtain helper allows, and check that getScale() is unchanged and isScaleEnabled() is false. A second case should start a pinch, switch the option off before the ups, and check that lastScale equals getScale() at that moment. A third case should re-enable the option, repeat the pinch, and check that the scale changes again, so the default path is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * An image view that sends touches through a pinch detector and a GestureDetector and snaps the
  * scale back into range when a finger lifts. initialize builds the listeners and picks the
- * detector pair by platform version. onTouchEvent gives the pinch detector every event but gives
- * the gesture detector only the events outside a pinch. computeZoomScale steps through a zoom
+ * detector pair by platform version. onTouchEvent gives the pinch detector every event while pinch
+ * zoom is enabled, and gives the gesture detector only the events outside a pinch. Pinch zoom can
+ * be turned off with setScaleEnabled; double-tap zoom, long press and the snap back into range on
+ * lift keep working while it is off. computeZoomScale steps through a zoom
  * cycle using zoomDirection and scaleDelta, and lastScale follows scale changes made outside a
  * pinch.
  */
@@ -25,6 +27,9 @@
     protected int touchSlop;
     protected ScaleListener touchListener;
     protected GestureListener gestureListener;
+    // Whether a pinch may change the scale. It is set in initialize rather than by an initializer,
+    // since initialize may run from the base constructor, before field initializers would run.
+    protected boolean scaleEnabled;
 
     /**
      * Steps a 1, 2, 3, 1 cycle. With scaleDelta 1 and target 3, a scale of 1 returns 2. A scale of
@@ -76,18 +81,48 @@
         this.zoomDirection = 1;
         // Each double tap zooms in by the fitted size, up to the max zoom.
         this.scaleDelta = 1f;
+        this.scaleEnabled = true;
     }
 
     /** Called after a long press has long-clicked the view; nothing more is done with it. */
     static void notifyLongPress() {
     }
 
+    /**
+     * Turns pinch zoom on or off. While it is off, the pinch detector receives no events, touches
+     * still reach the GestureDetector, so double-tap zoom and long press keep working, and a lift
+     * still snaps the scale back into range. Turning it off during a pinch ends that pinch at the
+     * current scale.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        if (this.scaleEnabled == enabled) return;
+        this.scaleEnabled = enabled;
+        if (!enabled) {
+            // A pinch in progress was not storing its scale, and the detector will not see the
+            // lift that ends it, so keep the scale the user sees now.
+            this.lastScale = getScale();
+        }
+    }
+
+    /** Returns whether a pinch may change the scale. */
+    public boolean isScaleEnabled() {
+        return this.scaleEnabled;
+    }
+
+    /**
+     * A pinch counts only while pinch zoom is enabled, since a detector that stopped receiving
+     * events mid-pinch would otherwise keep reporting one in progress.
+     */
+    private boolean isPinching() {
+        return this.scaleEnabled && multiTouchDetector.isInProgress();
+    }
+
     @Override
     protected final void onScaleChanged(float scale) {
     	super.onScaleChanged(scale);
         // While a pinch is in progress the new scale is not stored, so lastScale keeps the last
-        // value set outside a pinch.
-        if (!multiTouchDetector.isInProgress()) this.lastScale = scale;
+        // value set outside a pinch. With pinch zoom off every new scale is stored.
+        if (!isPinching()) this.lastScale = scale;
     }
 
     public ImageViewTouch(Context ctx, AttributeSet attrs) {
@@ -96,8 +131,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	multiTouchDetector.onTouchEvent(event);
-		if (!multiTouchDetector.isInProgress()) {
+    	if (this.scaleEnabled) {
+    		multiTouchDetector.onTouchEvent(event);
+    	}
+		if (!isPinching()) {
             this.gestureDetector.onTouchEvent(event);
 		}
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
